The default-group generation reply cannot be read back by the code that receives it. The output object can be filled through chained setters, either by the JSON reader or by unparcelling, but it exposes no public way to ask how many groups were created, what message or errors came back, or the reference and timestamp. A caller outside the package cannot tell whether the call succeeded. Callers need read access to every reported value. The difference between "no error list" and "empty error list" must be kept, and there should be a simple way to check whether any errors were reported.

Today the class is write-only from a public point of view. It has a setter for each of the five values, and each setter returns this so the JSON reader can populate an instance step by step: group count, message, errors, reference, timestamp. It also has the Parcelable pair, writeToParcel plus the private constructor reached through CREATOR, which carries the same values across process or component boundaries. Nothing public reads any of these values back. The fields are probably protected, so only subclasses and classes in the same output package can reach them.

The consumer of this object lives elsewhere. The application client in the facilityclient package dispatches on resultClass equal to this output type, and it probably hands the instance on to application code unchanged. That code sits in neither the output package nor a subclass. It receives an object that says something like "four groups created, no errors", and it has no supported way to read the four or the empty error list. The reply is effectively opaque to the code that most needs it. That is the gap I want to close.

The fix rests on what this class is for, which is reporting the outcome of one specific call. The reader of the outcome needs to see each reported value. It also needs to decide, cheaply and without ambiguity, whether the server complained. So I add one getter per value next to its setter, plus a hasErrors check. Putting each getter directly after its setter keeps the pairs together, so someone adding a field later sees both halves in one place.

For groupCount, message, reference and timestamp the getters return the field as it is, boxed types included. The boxing is deliberate: the comment on the count says an unset value must survive the parcel round trip as null rather than becoming 0. A getter returning a primitive int would have to invent a default and would erase that distinction at the very last step. So getGroupCount returns Integer and getTimestamp returns Long, and each javadoc says that null means the reply carried no value. I do not convert the timestamp into a date type. Nothing here states its unit, and guessing epoch milliseconds or seconds would put an assumption into the public API that nothing in the class backs up.

The error list needs more thought. The parcel code deliberately keeps null and empty apart. A null list is written as a count of -1 and comes back as null. An empty list is written as 0 and comes back as an empty LinkedList. getErrors has to respect that, so it returns null when the field is null and never swaps in an empty list. When the field is non-null it returns Collections.unmodifiableList over the field. The reply is a record of what the server said, and a caller that adds to or clears the returned list would quietly rewrite that record for every other holder of the same instance. The view costs no copy, and the setter is still there for code that really means to replace the list. That needs the one new import, java.util.Collections, which is standard library and sits alphabetically before LinkedList.

I considered returning a defensive copy instead of a view. A copy would also guard against later changes through the list originally passed to setErrors. But it allocates on every call, and the JSON reader hands its own freshly built list to setErrors, so nobody else probably keeps a reference to it. A view gives read-only access to the receiver without that cost. I also considered making getErrors return an empty list instead of null, for convenience. I reject that because it would contradict the explicit null-versus-empty contract the parcel comments describe.

hasErrors answers the question most callers really have. It returns true only when the list is non-null and non-empty, so it is false both for "no list was set" and for "an empty list was set". Callers no longer need to spell out that double check themselves, and they no longer risk a NullPointerException from calling isEmpty on a null result of getErrors. I keep the name neutral and do not call it isSuccessful. The message and count could carry meaning I cannot judge from this class, and only the presence of errors is something the class can state factually. A list that holds null elements still counts as having errors, because a non-empty list was reported. The check looks only at size, not content.

Two examples. Say the JSON reader fills an instance with groupCount 4, message "ok", an empty errors list, reference "r1" and timestamp 1000. Today a caller in the client package holds that object and can reach none of these values without reflection or a same-package helper. With the getters, getGroupCount returns 4, getMessage returns "ok", getErrors returns an empty read-only list, hasErrors returns false, getReference returns "r1" and getTimestamp returns 1000. Now say an instance whose errors were never set goes through writeToParcel and back through CREATOR. The count written is -1, the constructor skips creating the list, and errors stays null. getErrors then returns null, and hasErrors returns false without throwing.

One more case: a list with two Error objects goes through the parcel. It is written as a count of 2 followed by the two values. The constructor reads it back into a LinkedList of two entries, so hasErrors returns true and getErrors returns a two-element view. Calling add on that view throws UnsupportedOperationException instead of changing the reply. Callers should notice only that new behaviour. Nothing they do today changes.

Nothing else has to move. The setters keep their names, signatures and fluent return values, so the reader's sequence of setGroupCount, setMessage, setErrors, setReference and setTimestamp still compiles and behaves as before. writeToParcel, the private constructor, describeContents and CREATOR are untouched, so the parcel layout stays exactly as it is. That matters because the layout is a format that both sides of a boundary must agree on. The getters only read fields, with no side effects. None of them triggers lazy creation of the list, which would otherwise break the null-versus-empty distinction.

I also update the file's opening comment. It currently describes the class in terms of its setters alone. I add that the getters hand the same values back and that the error list is exposed read-only, so the summary still matches the class. The short class javadoc grows a sentence saying the values are readable through getters and that hasErrors is the intended way to check for reported errors. Neither comment becomes false because of this work, and no other comment in the class talks about read access.

A test should pin down four things. The values set through the fluent setters come back unchanged from the getters, with nulls for unset boxed fields. getErrors keeps null distinct from an empty list both before and after a parcel round trip through CREATOR. hasErrors is false for null and empty lists and true for a one-element list. Mutating the list returned by getErrors throws UnsupportedOperationException while the object's own list stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a default-group generation call: a group count, a message, a list of Error
- * objects, a reference and a timestamp. Its setters return this so they can be chained. To cross
+ * objects, a reference and a timestamp. Its setters return this so they can be chained, and its
+ * getters hand the same values back to the caller, with the error list exposed read-only. To cross
  * component boundaries it is written into a Parcel by writeToParcel and recreated by CREATOR,
  * whose private constructor takes the same fields in the same sequence.
  */
@@ -9,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Generate default groups Output.
+ * <p>
+ * Every reported value can be read back through its getter; unset values stay null. Use
+ * hasErrors to find out whether the call reported any error.
  */
 public class GenerateDefaultGroupsOutput implements Parcelable {
 
@@ -34,9 +39,23 @@
         return this;
     }
 
+    /**
+     * Number of default groups reported by the call, or null when the reply carried no count.
+     */
+    public Integer getGroupCount() {
+        return groupCount;
+    }
+
     public GenerateDefaultGroupsOutput setMessage(String paramMessage) {
         this.message = paramMessage;
         return this;
+    }
+
+    /**
+     * Message that came with the reply, or null when there was none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public GenerateDefaultGroupsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
@@ -44,14 +63,46 @@
         return this;
     }
 
+    /**
+     * Errors reported by the call as a read-only view, or null when no list was set. A null list
+     * and an empty list stay distinct, also after a parcel round trip.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Whether the reply carries at least one error; false both for a null list and an empty one.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GenerateDefaultGroupsOutput setReference(String paramReference) {
         this.reference = paramReference;
         return this;
     }
 
+    /**
+     * Reference returned with the reply, or null when there was none.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public GenerateDefaultGroupsOutput setTimestamp(Long paramTimestamp) {
         this.timestamp = paramTimestamp;
         return this;
+    }
+
+    /**
+     * Timestamp returned with the reply, as received, or null when the reply carried none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
